Callers of `showWebView` cannot choose how the opened page animates in. A float page always fades in. Other pages get one of two built-in animations, selected by `transitionAnimation`, or the system default. An app with its own page transitions therefore cannot make a web page match its other screens, and cannot open one with no animation at all.

Let a caller supply enter and exit animation resources for a single opening, for float and normal pages alike. They should take effect when the context is an Activity. Existing Kotlin and Java calls must keep working and animate as they do today.

The last step of `showWebView` picks the opening animation, and everything it can pick is fixed in the code. When `config.isFloat` is true it calls `overridePendingTransition` with `R.anim.activity_alpha_in` and 0. Otherwise, for an Activity context, `transitionAnimation` 1 gives `R.anim.push_bottom_in` with 0, and 2 gives the slide-right-in and slide-left-out pair. Any other value makes no call, so the system animation stays.

The gap follows from that shape. The config carries only a number that selects between two built-in pairs, and for float pages even that number is ignored. A host app with its own fade or zoom has no value to pass for it. It also cannot ask for no animation, because leaving the choice open means the system default and not an instant switch.

A caller could work around this by calling `overridePendingTransition` itself after `showWebView` returns, since that platform method has to be called right after the start. That is fragile, because the caller then depends on the order of calls inside this method and has to overrule an animation that was just set here. The choice belongs where the transition is already applied, so I want to pass it in with the call.

The most obvious alternative is to add more numbers to `transitionAnimation`. That only helps with animations shipped in this library, so every new wish would need another constant and another branch. Adding resource fields to `IHWebViewConfig` is also possible, but the config is a separate type that probably has its own bean conversion, and an animation used once by the opening Activity has no reason to travel further. An optional argument on `showWebView` keeps the feature next to the code that uses it.

I prefer one small value holding both resources to two loose `Int` parameters. With two integers I would need a sentinel for "not given", and 0 cannot serve, because `overridePendingTransition` already gives 0 the meaning "no animation". With a nullable `OpenTransition`, null means "use what the config says", and every non-null value is taken literally, including a pair of zeros. It also forces the caller to state both halves, so a forgotten exit animation cannot slip through as a default.

Compatibility decides how the parameter is declared. `IHWebKitProxy` calls `showWebView(context, url, config, ihWebViewCallback)` with four arguments, and that has to compile and behave as before. A trailing parameter with a null default covers Kotlin sources. Java callers do not see Kotlin defaults, and code already compiled against the four-argument method needs it to exist, so the function also gets `@JvmOverloads` next to `@JvmStatic`. Both forms are then static methods.

Inside, I separate choosing a transition from applying it. `configTransition` maps the config to an `OpenTransition`, or to null when the system animation should stay. The apply step takes the caller's value if there is one and falls back to the mapped value otherwise. This leaves a single `overridePendingTransition` call instead of three, and the priority between caller and config is written down once. Float still has to be tested before `transitionAnimation` in the mapping, because today a float page fades in whatever that number is.

Take a normal page with `transitionAnimation` 2, opened from an Activity by a caller that wants its own fade. Under the present lines the slide pair is used, and nothing the caller passes can change that. Under the new lines, passing `OpenTransition(fadeIn, fadeOut)` results in `overridePendingTransition(fadeIn, fadeOut)`. If the same caller passes nothing, `configTransition` returns the slide pair and the outcome is the one it gets now.

The second example is a float page with `transitionAnimation` 1. Today it gets `activity_alpha_in` and 0, and it still does when no transition is given, because the float check returns first. With `OpenTransition(0, 0)` the call becomes `overridePendingTransition(0, 0)`, so the page appears at once. That result is out of reach today for any config. A normal page with `transitionAnimation` 3 and no transition still leads to no call at all.

Some limits stay, and the documentation should state them. `overridePendingTransition` is an Activity method, so a transition passed with an application context has no effect, just as the config's animation has none there today. I would rather document that than report an error, since the page itself can still open. The new argument covers only the opening; the closing animation is probably decided by the opened page, and I leave it alone.

The transition step also runs after a failed start, because the catch block reports through `onError` and then falls through. I keep that order for the caller's transition as well. Making one source of the animation depend on success and the other not would be a strange difference, and changing both would alter existing behaviour for no gain to this feature. The comment there stays true on that point, but its list of animations moves to the mapping function, and the file's opening summary has to mention the caller's choice.

Tests should pin the fallback first: with no transition given, a float config, `transitionAnimation` 1, 2 and an unrelated value should each produce the same call, or absence of a call, as now. Next, a given pair should win over both a float and a normal config, and a pair of zeros should reach the Activity as zeros and not be mistaken for "not given". A case with a non-Activity context should check that passing a transition does no harm. Finally, a four-argument call from Java confirms that the older signature is still there.

@@ -4,7 +4,8 @@
  * the callback's onError with code -1. The callback is then bound to a new numeric id in
  * IHWebViewConfigManager. That id, the URL and a bean copy of the config are sent as intent
  * extras, so the opened page can find its callback by id. If starting the activity throws, that
- * binding is removed. Last, a transition animation is applied when the context is an Activity.
+ * binding is removed. Last, when the context is an Activity, a transition animation is applied: the
+ * one the caller passed for this call, or else the one that follows from the config.
  */
 package com.zenritec.sdk.lib.webkit.manager
 
@@ -31,14 +32,34 @@
  */
 object IHWebViewActivityManager {
     /**
+     * 单次打开页面时使用的转场动画
+     *
+     * Both values are handed to overridePendingTransition as they are, so 0 means no animation for
+     * that side, and a pair of zeros opens the page without any animation.
+     * @param enterAnim 新页面进入动画资源id
+     * @param exitAnim 当前页面退出动画资源id
+     */
+    class OpenTransition(val enterAnim: Int, val exitAnim: Int)
+
+    /**
      * 打开H5页面
      * @param context 上下文
      * @param url h5页面url
      * @param config IHWebViewConfig配置
      * @param callback WebH5页面回调
+     * @param transition 自定义打开动画，为null时使用config中的配置
+     * It replaces the config's animation for float and normal pages alike. It covers only the
+     * opening of the page, and has no effect when the context is not an Activity.
      */
     @JvmStatic
-    fun showWebView(context: Context?, url: String?, config: IHWebViewConfig, callback: IHWebViewCallback?) {
+    @JvmOverloads
+    fun showWebView(
+        context: Context?,
+        url: String?,
+        config: IHWebViewConfig,
+        callback: IHWebViewCallback?,
+        transition: OpenTransition? = null
+    ) {
         // A null or empty URL fails before any id is allocated, so nothing is left in the callback
         // map.
         if (url == null || url.isEmpty()) {
@@ -105,19 +126,34 @@
             IHWebViewConfigManager.removeCallback(webId)
             callback?.onError(url, -1, e.message ?: "start activity failed")
         }
-        // This runs even when the launch threw. Float pages use activity_alpha_in. Otherwise
-        // transitionAnimation 1 uses push_bottom_in, 2 uses the slide-right-in and slide-left-out
-        // pair, and any other value keeps the system animation.
-        if (config.isFloat) {
-            (context as? Activity)?.overridePendingTransition(R.anim.activity_alpha_in, 0)
-        } else {
-            if (context is Activity) {
-                if (config.transitionAnimation == 1) {
-                    context.overridePendingTransition(R.anim.push_bottom_in, 0);
-                } else if (config.transitionAnimation == 2) {
-                    context.overridePendingTransition(R.anim.zenritec_sdk_anim_slide_right_in, R.anim.zenritec_sdk_anim_slide_left_out);
-                }
+        // This runs even when the launch threw. The caller's transition goes first, then the one
+        // from the config. When neither gives one, the system animation is kept.
+        if (context is Activity) {
+            val openTransition = transition ?: configTransition(config)
+            if (openTransition != null) {
+                context.overridePendingTransition(openTransition.enterAnim, openTransition.exitAnim)
             }
         }
     }
+
+    /**
+     * 根据config获取打开动画
+     *
+     * Float pages use activity_alpha_in, whatever transitionAnimation is. Otherwise
+     * transitionAnimation 1 uses push_bottom_in, 2 uses the slide-right-in and slide-left-out pair,
+     * and any other value gives null, which keeps the system animation.
+     */
+    private fun configTransition(config: IHWebViewConfig): OpenTransition? {
+        if (config.isFloat) {
+            return OpenTransition(R.anim.activity_alpha_in, 0)
+        }
+        return when (config.transitionAnimation) {
+            1 -> OpenTransition(R.anim.push_bottom_in, 0)
+            2 -> OpenTransition(
+                R.anim.zenritec_sdk_anim_slide_right_in,
+                R.anim.zenritec_sdk_anim_slide_left_out
+            )
+            else -> null
+        }
+    }
 }
